The AppLovin ad cache treats every ad as usable for exactly 86,400,000 ms (one day) from the moment its image arrived. That number is written out separately in the expiry check and in the monitor scheduling. Nothing in the app can shorten or lengthen it, for example to drop ads sooner when they seem to go stale or to try a different window.

The lifetime should be adjustable at runtime and restorable to the current default. A change should take effect on ads already in the cache, both for pruning and for when the expiry monitor next fires. Behaviour must stay exactly as today unless someone changes the lifetime.

Today the manager decides freshness in two places, and both use the literal 86400000L. `isAbleTime` treats an entry as expired only when `currentTime - adTime` is strictly greater than that value. `startAdCacheService` arms `AdCacheMonitor` with `86400000L - (currentTime - data.time)`, which is the time left before the oldest entry crosses the same line. The two sites agree only because the same number is typed twice. The class comment and the comments beside each site also spell out 86,400,000. There is no way for the rest of the app to change the window, even though the manager already takes its cache count from remote config rather than a constant.

What I want is a single lifetime value that the manager owns. It defaults to today's 86,400,000, callers can set it, and it can be reset. Both the expiry check and the monitor interval must read that one value, so they can never disagree. I am keeping the default as a named constant, so resetting is exact and the existing comments can refer to it.

Putting the value on the manager fits better than passing a lifetime into `preloadAds` or `isHasNativeAd`. The lifetime belongs to the shared cache, not to any one request. If it travelled with individual calls, two screens asking with different windows would prune each other's ads. A setter on the singleton keeps one answer for everyone. It also leaves every existing call site untouched: `isHasNativeAd`, `getNativeAd`, `removeUsedAd`, `clearAll`, `preloadAds` and `startAdCacheService` keep their signatures and behave identically while the default is in force.

A setter that only stored the number would be misleading. The ads already cached were admitted under the old window. The monitor is also already counting down an interval computed from the old window. If the lifetime drops from a day to an hour, an ad cached two hours ago should stop counting at once. It should not wait for the next read to prune it, and it certainly should not wait for the monitor's old day-long timer. So the setter prunes immediately with `refreshArrData` and then makes sure the monitor is rescheduled from the new oldest entry.

Rescheduling needs some care, because `refreshArrData` already calls `startAdCacheService` whenever it removes something. If at least one entry expired and some remain, the monitor has already been restarted with the new lifetime. Calling it again would only stop and restart it with the same interval. If nothing expired, `refreshArrData` leaves the monitor alone, and its interval still reflects the old lifetime. That is exactly the case a lengthened or slightly shortened window hits. So I remember the size before pruning and call `startAdCacheService` myself only when nothing was removed and the cache is not empty. When pruning empties the cache, `startAdCacheService` does nothing on an empty list anyway. That matches how `refreshArrData` already behaves after a read expires everything, so I am not inventing a new rule for that case.

Non-positive values get rejected. A lifetime of zero would expire every ad the instant any time passed. A negative one would make every entry expire and would produce negative monitor intervals. Neither is a meaningful setting, and silently accepting them would empty the cache in a way that looks like a load failure. Ignoring them and logging with the existing `LogUtils.e(TAG, ...)` style keeps the current lifetime in force. I am not throwing, because nothing else in this class throws to its callers, and `getNativeAd` even swallows exceptions.

Resetting restores the constant and goes through the same prune-and-reschedule path, so going back to the default is as immediate as leaving it. A getter lets the caller that changes the value read it back, for example to log it next to `logCurrentCnt`. I am not wiring this to `RemoteConfigHelper` here. That helper's available methods live elsewhere, and choosing where the value comes from is a decision for the caller. The manager only needs to honour whatever it is given.

Here is a concrete case with the strict comparison kept. Suppose an ad is stored at 10,000,000 and `startAdCacheService` runs at 30,000,000. Today that gives 86,400,000 − 20,000,000 = 66,400,000, and the same holds after my change while the lifetime is the default. If the lifetime is set to 43,200,000 at that moment, the gap of 20,000,000 is not greater than 43,200,000. The ad stays, nothing was removed, and the setter reschedules the monitor with 43,200,000 − 20,000,000 = 23,200,000. If the lifetime is instead set to 3,600,000, the gap of 20,000,000 exceeds it and the ad is pruned at once. If it was the only entry, the cache is now empty and `isHasNativeAd` will report false.

The boundary stays as it is: an age of exactly the lifetime is still usable. Under the default, an ad stored at 0 and checked at 86,400,000 survives, and one checked at 90,000,000 does not, exactly as the current comment says. I am keeping `>` rather than switching to `>=`, so nothing changes for existing callers.

Shortening the lifetime can drop the cache below the remote cache count, and the setter does not start a reload. That is deliberate. Loading is already driven by `preloadAds` and the monitor. A setting change quietly firing network requests, and toasts in develop mode, would be surprising. A caller that wants the cache refilled can call `preloadAds` right after, and that call will see the pruned size.

Besides the two computations, the class header, the `isAbleTime` comment and the `startAdCacheService` comment all describe the fixed day. I am rewording each to speak of the lifetime, with 86,400,000 as its default, so none of them becomes false. The worked numbers in the comments remain valid as default-case examples.

A test should pin down four things. Under the default, the keep-at-86,400,000 and expire-at-90,000,000 boundary is unchanged. Shortening the lifetime prunes an existing entry immediately without any read. A change that removes nothing still reschedules the monitor with the new remaining time, 23,200,000 in the example above. A value of zero or below leaves `getAdExpireTime` at its previous value, and resetting returns it to 86,400,000.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of AppLovin native ads, each paired with its decoded main image, so a
  * screen can show one without waiting. A load asks AppLovinS2SConnect for an ad and fetches its
  * main image through the Fresco pipeline on the UI thread. Only then does it cache the pair and
- * chain another load until the remote-configured count is met. Entries older than 86,400,000 by
- * Utils.getCurrentTime are pruned whenever the cache is read, and startAdCacheService points
+ * chain another load until the remote-configured count is met. Entries older than the ad lifetime
+ * (86,400,000 by default, adjustable with setAdExpireTime) by Utils.getCurrentTime are pruned
+ * whenever the cache is read or the lifetime changes, and startAdCacheService points
  * AdCacheMonitor at the oldest entry's expiry. getNativeAd hands out the oldest ad and
  * removeUsedAd drops it once used.
  */
@@ -42,6 +43,11 @@
     private final static String TAG = "ALAdManager";
 
     /**
+     * Lifetime of a cached ad when nobody has changed it: one day.
+     */
+    private final static long DEFAULT_AD_EXPIRE_TIME = 86400000L;
+
+    /**
      * Optional callbacks with type code 3; load(listener) and preloadAds(listener) replace it, and
      * the other entry points keep it.
      */
@@ -57,6 +63,12 @@
      * been reported.
      */
     private int retryLoadCnt = 0;
+
+    /**
+     * How long a cached ad stays usable, counted from the moment its image arrived; read by both
+     * isAbleTime and startAdCacheService so the two always agree.
+     */
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
 
     public static ALAdManager getInstance() {
         return ALAdManagerLazy.instance;
@@ -102,6 +114,49 @@
     public void preloadAds(@Nullable AdsListener listener) {
         this.adsListener = listener;
         preloadAds();
+    }
+
+    /**
+     * Changes how long a cached ad stays usable. Applies to ads already cached too: expired ones
+     * are pruned at once and the monitor is rescheduled from the oldest remaining entry. Values of
+     * zero or less are ignored and the current lifetime stays.
+     */
+    public void setAdExpireTime(long expireTime) {
+        if (expireTime <= 0L) {
+            LogUtils.e(TAG, "setAdExpireTime ignored : " + expireTime);
+            return;
+        }
+
+        adExpireTime = expireTime;
+        applyAdExpireTime();
+    }
+
+    /**
+     * Restores the default lifetime of 86,400,000, with the same immediate prune and reschedule.
+     */
+    public void resetAdExpireTime() {
+        adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+        applyAdExpireTime();
+    }
+
+    public long getAdExpireTime() {
+        return adExpireTime;
+    }
+
+    /**
+     * refreshArrData restarts the monitor only when something expired; when nothing did, the
+     * running interval still follows the old lifetime, so it is restarted here instead.
+     */
+    private void applyAdExpireTime() {
+        final int sizeBefore = nativeAdArray.size();
+        refreshArrData(Utils.getCurrentTime(), nativeAdArray);
+        if (!nativeAdArray.isEmpty() && nativeAdArray.size() == sizeBefore) {
+            startAdCacheService();
+        }
+
+        if (Global.isDevelopMode()) {
+            LogUtils.e(TAG, "APPLOVIN Ad Expire Time : " + adExpireTime + ", CNT : " + sizeBefore + " -> " + nativeAdArray.size());
+        }
     }
 
     /**
@@ -147,9 +202,10 @@
 
     private boolean isAbleTime(long currentTime, final long adTime) {
         long gab = currentTime - adTime;
-        // Strictly greater: an age of exactly 86,400,000 is still usable. Stored at 0 and checked
-        // at 90,000,000, the gap is over the limit, so it expires.
-        if (gab > 86400000L) {
+        // Strictly greater: an age of exactly adExpireTime is still usable. With the default
+        // 86,400,000, stored at 0 and checked at 90,000,000, the gap is over the limit, so it
+        // expires.
+        if (gab > adExpireTime) {
             LogUtils.e("TAG", "isAbleTime : false");
             return false;
         } else {
@@ -318,9 +374,9 @@
             ALAdManagerData data = nativeAdArray.get(0);
             if (data != null) {
                 long currentTime = Utils.getCurrentTime();
-                // Time until the oldest ad expires: stored at 10,000,000 and called at 30,000,000
-                // gives 86,400,000 − 20,000,000 = 66,400,000.
-                long interval = 86400000L - (currentTime - data.time);
+                // Time until the oldest ad expires: with the default lifetime, stored at
+                // 10,000,000 and called at 30,000,000 gives 86,400,000 − 20,000,000 = 66,400,000.
+                long interval = adExpireTime - (currentTime - data.time);
                 LogUtils.e(TAG, "startAdCacheService. " + interval);
 
                 PrivacyCall.stopAdCacheService();
